The boot receiver's decision logic is hard to follow. onReceive unfreezes the stored state, then runs two nested checks. One of those checks has a deliberately empty branch, and the service start sits at the bottom of an else. Inside that start, both Android-version paths build their own lock-service intent. The channel setup also sets the same minimum importance twice. I want the receiver's steps to read as separate, named pieces, with a single plain yes/no for whether to start anything. Every stored flag, default, service start and extra must stay exactly as it is today.

Today onReceive does three jobs inside one try block. It reads the default preferences and takes an editor up front. If isFrozen is true, it clears it and forces startApplock to true, then commits. Then it checks startApplock, which defaults to true, and inside that checks isAccess. When isAccess is true, the branch body is empty. The real work lives in the else. There it splits on Build.VERSION.SDK_INT against O. On Android 8 and later it creates the channel, starts MyAppLockService in the foreground with a "foreground" extra, and starts MyNotiService with "times" set to 1. Below 8 it only calls startService for MyAppLockService.

The awkward part is the shape, not the behaviour. An if with an empty body followed by an else is a negated condition written the long way. A comment is needed just to say the emptiness is deliberate. The nesting puts the service start three levels deep, so the actual decision, "start when startApplock is on and isAccess is off", never appears in one place. The editor is also created on every broadcast, even though only the unfreeze step ever writes.

I split onReceive into three private helpers, all still called inside the existing try so the catch-all keeps covering them.

The unfreeze step returns early when isFrozen is false. Otherwise it chains both puts and the commit on a single prefs.edit(). It still uses commit rather than apply, so the write lands before the following read of startApplock. That read-after-write ordering is what lets an unfrozen state start the services on the same broadcast, so I keep it.

The decision becomes a boolean: startApplock (default true) and not isAccess (default false). I use a short-circuit and, so isAccess is still only read when startApplock is true, just as the nesting did. The service start becomes its own method. It builds the MyAppLockService intent once, handles the pre-8 case first with startService and returns, then does the channel and the two foreground starts. The extra "foreground" is still put only on the Android 8+ intent, and MyNotiService still gets "times" 1.

I also considered leaving the nesting and only flipping the empty branch into if (!isAccess). That removes the empty body but leaves the start logic buried two levels down and mixed with preference reading. It also would not let the version split read as one unit. Pulling the three steps apart matches the way the class comment already describes the receiver: unfreeze, then decide, then start. That comment needs only a small touch so it says the steps are helpers still called inside one catch-all block. It should keep noting that no refresh broadcast is sent, which stays true.

In createNotificationChannel there is a smaller duplication. A local importance is set to IMPORTANCE_MIN and passed to the NotificationChannel constructor. Then, after the other settings, setImportance(IMPORTANCE_MIN) is called again on the same not-yet-registered channel. The second call writes the value the constructor already set, so I drop it and pass the constant straight into the constructor. The channel id "test_channel_02", the name and description strings, no sound, no lights, no vibration, the badge and the blue light colour all stay. The method's own try/catch stays, and so does the notificationManager field, since something else in the package may well read it.

Edge cases. With no keys stored at all, isFrozen reads false, so nothing is written. startApplock reads true and isAccess reads false, so the services start, the same as before. If startApplock is stored as false and isFrozen is false, the decision is false and isAccess is never read. If anything throws, say a foreground start refused by the platform, it still propagates out of the helper into the outer catch and is swallowed there, exactly as before.

First example, on Android 8+: isFrozen true, startApplock false, isAccess unset. Today the first block writes isFrozen false and startApplock true and commits. The outer if then reads true, the isAccess check reads false, the else runs, and the channel plus both foreground services start. With the new lines, the unfreeze helper makes the same two writes and commits. The decision returns true && !false, which is true, and the start helper creates the channel and starts both services with the same extras. The stored result is isFrozen false and startApplock true in both cases.

Second example: isFrozen unset, startApplock unset, isAccess true, on a pre-8 device. Today the outer if is true and the inner if is true, so the empty branch runs and nothing starts. With the new lines the decision is true && !true, which is false, so the start helper is never called. Nothing is written either way.

A test for this receiver should pin down the flag matrix. There are twenty-seven combinations of isFrozen, startApplock and isAccess, with and without stored keys. For each, the test should check two things. First, whether a start request for MyAppLockService is issued. Second, the stored isFrozen and startApplock values afterwards. It should also assert the intent contents on both sides of the O boundary. Before O there is a plain start with no extra. From O on there are two foreground starts, "foreground" true on the lock service and "times" 1 on MyNotiService, with the channel existing at IMPORTANCE_MIN.

@@ -1,6 +1,7 @@
 /*
- * Decides from stored flags whether to start the app-lock services when this receiver fires, all
- * inside one catch-all block. A stored frozen state is first turned back into an active one. Then
+ * Decides from stored flags whether to start the app-lock services when this receiver fires, each
+ * step in its own helper, all called inside one catch-all block. A stored frozen state is first
+ * turned back into an active one. Then
  * startApplock, which defaults to true, and isAccess together choose between starting
  * MyAppLockService (plus MyNotiService on a freshly created channel from Android 8) or doing
  * nothing. Unlike the alarm receiver, it sends no refresh broadcast.
@@ -30,47 +31,56 @@
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
 
-            // Unfreezing forces startApplock to true. For example, stored isFrozen true and
-            // startApplock false become false and true, so the check below starts the services.
-            if (prefs.getBoolean("isFrozen", false)) {
-                editor.putBoolean("isFrozen", false);
-                editor.putBoolean("startApplock", true);
-                editor.commit();
-            }
+            unfreeze(prefs);
 
-            // The default of true means that with no key stored yet, the services start unless
-            // isAccess is set.
-            if (prefs.getBoolean("startApplock", true)) {
-
-                // isAccess true leaves the services unstarted; this branch is deliberately empty.
-                if(prefs.getBoolean("isAccess",false)){
-
-                }
-                else{
-                    // From Android 8 the channel is created before MyNotiService, which posts on
-                    // it, is started. Both are started in the foreground, as from the background a
-                    // plain start throws; the extra makes MyAppLockService enter it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(context);
-                        context.startForegroundService(new Intent(context, MyAppLockService.class).putExtra("foreground", true));
-                        Intent mIntent = new Intent(context, MyNotiService.class);
-                        mIntent.putExtra("times", 1);
-                        context.startForegroundService(mIntent);
-                    }
-                    else{
-                        // Below Android 8 only MyAppLockService is started, and no channel is
-                        // created.
-                        context.startService(new Intent(context, MyAppLockService.class));
-                    }
-                }
-
+            if (shouldStartServices(prefs)) {
+                startLockServices(context);
             }
         }
         catch(Exception e){}
 
 
+    }
+
+    /**
+     * Unfreezing forces startApplock to true. For example, stored isFrozen true and startApplock
+     * false become false and true, so the check that follows starts the services. The write is
+     * committed so that check already reads the new value.
+     */
+    private void unfreeze(SharedPreferences prefs) {
+        if (!prefs.getBoolean("isFrozen", false)) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean("isFrozen", false)
+                .putBoolean("startApplock", true)
+                .commit();
+    }
+
+    /**
+     * startApplock defaults to true, so with no key stored yet the services start unless isAccess
+     * is set; isAccess true leaves them unstarted. isAccess is only read when startApplock is true.
+     */
+    private boolean shouldStartServices(SharedPreferences prefs) {
+        return prefs.getBoolean("startApplock", true) && !prefs.getBoolean("isAccess", false);
+    }
+
+    /**
+     * Below Android 8 only MyAppLockService is started, and no channel is created. From Android 8
+     * the channel is created before MyNotiService, which posts on it, is started. Both are started
+     * in the foreground, as from the background a plain start throws; the extra makes
+     * MyAppLockService enter it.
+     */
+    private void startLockServices(Context context) {
+        Intent lockIntent = new Intent(context, MyAppLockService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(lockIntent);
+            return;
+        }
+        createNotificationChannel(context);
+        context.startForegroundService(lockIntent.putExtra("foreground", true));
+        context.startForegroundService(new Intent(context, MyNotiService.class).putExtra("times", 1));
     }
 
     /**
@@ -84,15 +94,13 @@
 
             CharSequence name = context.getString(R.string.channel_name);
             String description = context.getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel mChannel = new NotificationChannel("test_channel_02", name, importance);
+            NotificationChannel mChannel = new NotificationChannel("test_channel_02", name, NotificationManager.IMPORTANCE_MIN);
             mChannel.setDescription(description);
             mChannel.setShowBadge(true);
             mChannel.setSound(null, null);
             mChannel.enableLights(false);
             mChannel.setLightColor(Color.BLUE);
             mChannel.enableVibration(false);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(mChannel);
 
         } catch (Exception e) {
